A call message whose call-state or media-type code is not one we map still becomes a normal-looking packet with that field unset. Code holding the packet should be able to ask whether both codes were understood, so it can avoid sending a misleading call. The packet contents must stay the same.

The constructor translates two numeric codes into enums through two switches. Neither has a branch for a number it does not know, so such a code passes silently and the builder field stays unset. A missing CallMsg ends much the same way, with an empty CallMessage. On the receiving side an unset enum probably reads as its first value, so an unknown state could look like an ordinary call. Nothing on the finished packet tells its holder that this happened.

I want the packet to remember the outcome and expose it through hasRecognizedCodes(). Throwing from the constructor would be blunter: a message that gets through today would start failing, and PacketConverter builds this packet with the same five arguments and should keep getting one. A separate range check on the two numbers would repeat knowledge the switches already hold and could drift when a case is added. Recording the miss in a default branch keeps the answer tied to the mapping itself.

The one trap is case 1 of the call-state switch. It is the last case and has no break, which is harmless now, but with a default below it a valid code 1 would fall through and be marked unknown. It therefore needs its own break. The flag starts as callMsg != null, so a packet made from no CallMsg answers false, which fits a message carrying no codes. Either switch can only lower the flag, so a good media type cannot hide a bad call state.

Take callType 6 with type 1. Today the state is left unset, the type becomes Video, and the packet gives no hint; afterwards the message is identical but hasRecognizedCodes() returns false. With callType 1 and type 7 the enums remain Call_No_Res and RefuseAudio and the answer is true. A test should pin both, plus type 8 and a null CallMsg as false. Whether the sending code holds the packet as a CallPacket, so that it can ask, still has to be checked.

@@ -15,8 +15,18 @@
 
 public class CallPacket extends MsgPacket {
 
+    private boolean codesRecognized;
+
+    // False when there was no CallMsg, or when its call state or media type has no mapping and
+    // was therefore left unset in the CallMessage.
+    public boolean hasRecognizedCodes() {
+        return codesRecognized;
+    }
+
     public CallPacket(String to, CallMsg callMsg, String from, String notice, ChatMessage chatMessage) {
         super(to, 0, MsgCommand.Type.MEDIACALL, from, notice, chatMessage);
+        // Cleared below by either switch when it meets a code it does not know.
+        codesRecognized = callMsg != null;
         CallMessage.Builder callBuilder = CallMessage.newBuilder();
         // With no CallMsg, the builder stays empty and an empty CallMessage is attached.
         if (callMsg != null) {
@@ -40,6 +50,10 @@
                     break;
                 case 1:
                     callBuilder.setCallType(CallMessage.CallType.Call_No_Res);
+                    break;
+                default:
+                    codesRecognized = false;
+                    break;
             }
             // Codes 0 to 7 map to media types: voice, video, switch requests, and permit or refuse
             // replies. For example, 1 selects Video and 3 selects SwitchAudio. Any other code
@@ -69,6 +83,9 @@
                 case 7:
                     callBuilder.setType(CallMessage.Type.RefuseAudio);
                     break;
+                default:
+                    codesRecognized = false;
+                    break;
             }
             // The voice chat block is attached only when present. Each nullable string becomes
             // empty because protobuf setters reject null. The timestamp and type numbers are
